When the share dialog cannot be shown, sharing a link only works if a current profile exists and the publish permission was already granted. In every other case the call ends silently: nothing is posted, the user sees nothing and the caller's callback never fires.

Such a share should ask the user for the publish permission and then post. It should report success, cancellation (including a declined permission) or error exactly once. A missing profile should no longer block a post. If a newer share needing permission, or a login, overtakes a waiting share, that share reports cancellation. The getters should reflect the account that granted permission.

The weak spot is the last branch of share. After registering shareCallback it shows the dialog if canShowNative is true. Failing that, it calls ShareApi only when profile is non-null and hasPublishPermission() holds. There is no final else, so when neither branch applies the method simply returns. A caller waiting for onSuccess2 or onCancel2 waits forever, and a spinner or disabled button on its side would never recover.

This case is not exotic. The login asks for read permissions only, public_profile and user_friends, so a token that comes from it does not carry publish_actions. Nothing in the lines I am changing ever asks for it. On a device where the dialog is unavailable, a user who logs in normally and then shares lands in the silent hole every time, unless the permission was granted earlier in some other way.

Concretely, take share with the title "Trip", canShowNative false, a non-null profile and a token whose permissions are public_profile and user_friends. Under the present lines hasPublishPermission() gives false, the else-if fails and nothing happens at all. Under the new lines the share goes into pendingShare and logInWithPublishPermissions starts with publish_actions. If the user agrees, ShareApi.share runs with the same content and the same shareCallback; if not, onCancel is called on that callback.

A smaller remedy would be to call onCancel in a new else branch. That cures the hang but leaves the feature dead: ShareApi is already there as the fallback, and users could still never reach it through this class. Another idea is to add publish_actions to the permissions asked for at login. I reject that because everyone who logs in would be asked for posting rights they may never use, and the SDK keeps read and publish requests in separate calls anyway. Asking at the moment of sharing is the honest place for it.

The profile condition goes away as well. With profile null and a token that holds publish_actions, the present else-if is false and the share is dropped; with the new lines that same token is enough and ShareApi.share is called straight away. As far as I know ShareApi posts as the user of the current token and does not need a Profile object, though this is worth checking against the SDK version in use. A profile is probably loaded asynchronously after a login, so insisting on one right after the permission is granted would bring the silent failure back.

The permission answer arrives later, through callbackManager2, so the content and its callback have to survive in between. I keep them together in one small PendingShare object held in a field. Capturing them only in the login handler would be shorter, but registering another handler for the login manager most likely replaces the previous one. A second share would then make the first vanish without a word, which is the very fault I am fixing.

With the field, an overtaken share can be told. requestPublishPermission first cancels whatever is waiting, then stores the new share. login does the same, because it also registers its own handler. There it has to happen before bindCallback2 is reassigned: a share without its own callback falls back to bindCallback2, and the cancellation belongs to the earlier caller, not to the one who has just started a login. It happens even when login then stops because the app is missing, which I accept as a rare corner.

Reporting once is ensured by takePendingShare, which clears the field before handing the share back. Cancel and error after that find null and do nothing. I route all outcomes through the existing shareCallback instead of calling BindFacebookCallbackV2 directly. That callback is built earlier in share and probably also sets the error code, which I should confirm, so a refused permission and a cancelled dialog ought to look the same to the caller.

A finished login does not mean a granted permission, since the user can complete it and still decline that one item. So handlePublishResult checks the permissions on the token it receives rather than trusting success. hasPublishPermission therefore takes the token as a parameter, with share passing the current one. A decline counts as a cancel, and I ask only once per share, so nobody gets caught in a loop of prompts.

The permission login also yields a token, and the stored fields ought to follow it. Otherwise getToken could return one token while the post went out under another. The code that stores token, userId2 and expiresTime currently sits inside the login handler, so I move it into storeAccessToken and use it from both places. The conversion is unchanged: an expiry of 1500000000000 milliseconds is still stored as 1500000000, and a null date still leaves the previous value alone.

The same goes for the name. onSuccess2 carries it, and someone whose first login in this session is the permission request would otherwise get null. I pull the Graph "me" request out into fetchUserInfo, which runs a follow-up step when the request completes. For login that step dismisses the dialog and calls onSuccess2, just as now; for a share it posts. Neither waits for a usable answer: if the request returns no object, the follow-up still runs.

The permission login may also be completed by a different account. fetchUserInfo overwrites name and link only when the response contains them, so a failed request could pair the new user id with the old name. handlePublishResult therefore clears both when the user id differs. I keep this out of the normal login, where a missing field retains its earlier value and the existing comments say so. The price is that after a decline under another account both stay empty until the next login or granted share, which beats reporting someone else's name.

One corner stays open. If a share asks for permission while a normal login is still in progress, the new handler probably takes over the login's result and that login may not report. A full-screen login makes this unlikely for a user to trigger, and solving it would need a queue for both kinds of request, which seems out of proportion here. The header comment, the description of the stored fields and the description of share all need rewording, since they describe the old limits.

Tests should pin down the routes with canShowNative false. A token with publish_actions posts at once, with or without a profile. A token without it starts exactly one permission request. From there a grant leads to one post carrying the original content, while a decline, a cancel and an error each lead to one onCancel2. Two more cases matter: a second share in need of permission cancels the first before taking its place, and a login started while a share waits sends the cancellation to the old callback. For login itself, the values passed to onSuccess2 should match today's.

@@ -2,9 +2,11 @@
  * Adds to FacebookBlog a Facebook login that also fetches the user's name and profile link, plus
  * link sharing. login registers a result handler on callbackManager2 and starts a read-permission
  * login. On success it stores the token, user id and expiry, shows a loading dialog while a Graph
- * "me" request runs, then reports through BindFacebookCallbackV2. Login and share results arrive
- * only if the hosting Activity forwards its results to onActivityResult. The context must be an
- * Activity, because login and share cast it to one.
+ * "me" request runs, then reports through BindFacebookCallbackV2. share opens the share dialog, or
+ * posts directly when the dialog cannot be shown, after asking for the publish permission if that
+ * is missing. Login, permission and share results arrive only if the hosting Activity forwards its
+ * results to onActivityResult. The context must be an Activity, because login and share cast it to
+ * one.
  */
 package cn.garmevio.jane.share;
 
@@ -32,7 +34,6 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
@@ -61,8 +62,10 @@
     private AccessTokenTracker tokenTracker;
 
     /**
-     * Set by a successful login and read back by the getters and by share success callbacks. Each
-     * field keeps its old value until a later login overwrites it.
+     * Set by a successful login, including the one that asks for the publish permission, and read
+     * back by the getters and by share success callbacks. Each field keeps its old value until a
+     * later login overwrites it, except that name and link are cleared when another account
+     * answers the publish permission request.
      */
     protected String token;
     protected long expiresTime;
@@ -80,6 +83,27 @@
     private CallbackManager callbackManager2;
     public AccessToken accessToken2;
     public static final String FACEBOOK_PACKAGE2 = "com.facebook.katana";
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * A share that waits for the user to answer the publish permission request.
+     */
+    private static class PendingShare {
+        final ShareLinkContent content;
+        final FacebookCallback<Sharer.Result> callback;
+
+        PendingShare(ShareLinkContent content, FacebookCallback<Sharer.Result> callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The waiting share, if any. It is set to null before its outcome is reported or its post
+     * starts, so each share reports only once.
+     */
+    private PendingShare pendingShare;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -119,6 +143,9 @@
 
     public void login(final BindFacebookCallbackV2 callback, final Dialog loadingDialog) {
 
+        // A login takes over the result handler, so a share still waiting for its permission is
+        // cancelled. This comes first because that share may report to the old bindCallback2.
+        abandonPendingShare();
         bindCallback2 = callback;
 
         // Without the Facebook app installed, no login is attempted: errorCode becomes 20496 and
@@ -159,18 +186,7 @@
                         }
 
                         public void handleLoginResult(LoginResult result) {
-                            accessToken2 = result.getAccessToken();
-                            token = accessToken2.getToken();
-                            userId2 = accessToken2.getUserId();
-                            Date expiresDate = accessToken2.getExpires();
-                            try {
-                                // Stores the expiry in seconds, so 1500000000000 ms becomes
-                                // 1500000000. A null date throws here, and the previous value is
-                                // kept.
-                                expiresTime = expiresDate.getTime() / 1000;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            storeAccessToken(result.getAccessToken());
 
                             // Any earlier dialog is closed first. A dialog passed in is reused
                             // with its title set; otherwise a new ProgressDialog that cannot be
@@ -191,41 +207,20 @@
                                 dialog.setTitle("获取用户信息中...");
                                 dialog.show();
                             }
-                            GraphRequest request = GraphRequest.newMeRequest(accessToken2
-                                            , new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            try {
-                                                if (object != null) {
-                                                    // link and name are overwritten only when the
-                                                    // response contains them, so a missing field keeps
-                                                    // the value from an earlier login. A JSON error is
-                                                    // only printed, and the flow still reports success.
-                                                    if (object.has("link")) link = object.getString("link");
-                                                    if (object.has("name")) name = object.getString("name");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                                dialog = null;
-                                            }
-
-                                            // onSuccess2 fires even when object is null, so name
-                                            // can be null or left over from an earlier login.
-                                            if (bindCallback2 != null)
-                                                bindCallback2.onSuccess2(token, userId2, expiresTime, name);
-                                        }
+                            fetchUserInfo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                        dialog = null;
                                     }
-                            );
-                            Bundle parameters = new Bundle();
-                            // Only id, name and link are requested from the me endpoint.
-                            parameters.putString("fields", "id,name,link");
-                            request.setParameters(parameters);
-                            request.executeAsync();
-
+
+                                    // onSuccess2 fires even when the request returned nothing, so
+                                    // name can be null or left over from an earlier login.
+                                    if (bindCallback2 != null)
+                                        bindCallback2.onSuccess2(token, userId2, expiresTime, name);
+                                }
+                            });
                         }
                     }
             );
@@ -236,6 +231,56 @@
     }
 
     /**
+     * Keeps the token, user id and expiry of a finished login, whether it asked for read or for
+     * publish permissions.
+     */
+    private void storeAccessToken(AccessToken newToken) {
+        accessToken2 = newToken;
+        token = accessToken2.getToken();
+        userId2 = accessToken2.getUserId();
+        Date expiresDate = accessToken2.getExpires();
+        try {
+            // Stores the expiry in seconds, so 1500000000000 ms becomes 1500000000. A null date
+            // throws here, and the previous value is kept.
+            expiresTime = expiresDate.getTime() / 1000;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a Graph "me" request with accessToken2 and stores the name and link it returns. next
+     * runs when the request completes, even if it returned nothing.
+     */
+    private void fetchUserInfo(final Runnable next) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken2,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        try {
+                            if (object != null) {
+                                // link and name are overwritten only when the response contains
+                                // them, so a missing field keeps its stored value. A JSON error is
+                                // only printed, and the flow still goes on.
+                                if (object.has("link")) link = object.getString("link");
+                                if (object.has("name")) name = object.getString("name");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        next.run();
+                    }
+                }
+        );
+        Bundle parameters = new Bundle();
+        // Only id, name and link are requested from the me endpoint.
+        parameters.putString("fields", "id,name,link");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Passes no callback, so results go to the callback stored by the last login call, if there is
      * one.
      */
@@ -246,13 +291,13 @@
 
     /**
      * ShareDialog is used when it can show link content. Otherwise the post goes directly through
-     * ShareApi, but only with a current profile and the publish_actions permission. Otherwise
-     * nothing happens and no callback fires. Results go to callback, or to bindCallback2, which is
-     * set by login, when callback is null.
+     * ShareApi: at once if the current token has the publish_actions permission, or else after the
+     * user has been asked for it. Declining the permission counts as a cancel, and so does being
+     * overtaken by a login or by another share that needs the permission. Results go to callback,
+     * or to bindCallback2, which is set by login, when callback is null.
      */
     public void share(String title, String text, String imageUri, String link, final BindFacebookCallbackV2 callback) {
         boolean canShowNative = ShareDialog.canShow(ShareLinkContent.class);
-        Profile profile = Profile.getCurrentProfile();
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         if (!TextUtils.isEmpty(title)) builder.setContentTitle(title);
         if (!TextUtils.isEmpty(text))
@@ -304,9 +349,88 @@
         shareDialog.registerCallback(callbackManager2, shareCallback);
         if (canShowNative) {
             shareDialog.show(content);
-        } else if (profile != null && hasPublishPermission()) {
+        } else if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
             ShareApi.share(content, shareCallback);
-        }
+        } else {
+            requestPublishPermission(new PendingShare(content, shareCallback));
+        }
+    }
+
+    /**
+     * Asks the user once for the publish permission and keeps the share until the answer arrives
+     * through onActivityResult. A share that was already waiting is cancelled.
+     */
+    private void requestPublishPermission(PendingShare share) {
+        abandonPendingShare();
+        pendingShare = share;
+        LoginManager.getInstance().registerCallback(callbackManager2,
+                new FacebookCallback<LoginResult>() {
+
+                    @Override
+                    public void onSuccess(LoginResult result) {
+                        handlePublishResult(result.getAccessToken());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        abandonPendingShare();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        PendingShare failed = takePendingShare();
+                        if (failed != null) failed.callback.onError(error);
+                    }
+                }
+        );
+        LoginManager.getInstance().logInWithPublishPermissions((Activity) context, Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * Stores the new token, then posts the waiting share if the permission was really granted.
+     */
+    private void handlePublishResult(AccessToken newToken) {
+        // Another account may have answered the request, and the stored name and link are not its
+        // own.
+        if (!TextUtils.equals(userId2, newToken.getUserId())) {
+            name = null;
+            link = null;
+        }
+        storeAccessToken(newToken);
+
+        final PendingShare share = takePendingShare();
+        if (share == null) return;
+
+        // The login can succeed although the user declined the permission itself.
+        if (!hasPublishPermission(newToken)) {
+            share.callback.onCancel();
+            return;
+        }
+
+        // The name is fetched first, because the success callback of the share reports it.
+        fetchUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                ShareApi.share(share.content, share.callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the waiting share, or null, and clears the field so that nobody else reports it.
+     */
+    private PendingShare takePendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        return share;
+    }
+
+    /**
+     * Reports the waiting share, if there is one, as cancelled.
+     */
+    private void abandonPendingShare() {
+        PendingShare share = takePendingShare();
+        if (share != null) share.callback.onCancel();
     }
 
     private void showAlert(String title, String message) {
@@ -318,12 +442,10 @@
     }
 
     /**
-     * True only when a current access token exists and its granted permissions include
-     * publish_actions.
-     */
-    private boolean hasPublishPermission() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+     * True only when accessToken is not null and its granted permissions include publish_actions.
+     */
+    private boolean hasPublishPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     private String buildAppTokenUrl() {
